The rules for reading a TLV length are written out separately for buffers, for byte arrays and for skipping a value, and they have already drifted apart. A first byte such as F0, which is neither 81 nor 82, is read from a buffer as 240 but from a byte array as -16. All reading paths should follow one set of rules, so the array form gives the same unsigned length as the buffer form. Buffer reading, skipping and the encoded bytes must otherwise behave as today, including for truncated input, and the documentation should state what happens in those cases.

The length field has three shapes here. A first byte of 81 announces one length byte, 82 announces two with the high byte first, and any other first byte is the length itself. That knowledge is spelled out in three reading places: the buffer form of getTagLength, the array form, and skipValue. The encoder writes the same two markers as bare literals, so it is a fourth place that has to agree with the rest.

The copies do not agree. In the buffer form the default branch assigns firstByte, and the comment above the switch says that any other first byte is the length itself. In the array form the default branch assigns input[0] directly to an int. A Java byte is signed, so every first byte from 80 upwards that is not one of the two markers comes out negative. The two marker branches of the array form do mask with 0xFF, which tells me the missing mask is an oversight and not a decision.

Take an array starting with F0. Under the present lines the switch compares a byte with (byte) 0x81 and (byte) 0x82, falls to the default and returns -16. The buffer form returns 240 for the same data. A negative length has no meaning for a caller, and the array form's documentation gives no hint that it can happen. With the new lines the array is wrapped and handed to the buffer form, so F0 gives 240 and 83 gives 131 where it gives -125 today.

Adding a mask to that one default branch would cure the symptom. I prefer not to stop there, because the cause is that the same decoding exists three times. A later adjustment to one copy could separate them again just as quietly. The buffer form is the natural one to keep, since the parser already reads its lengths through it and since it can report both a value and how far it has read.

For the array form, delegation is short. A null array returns 0 immediately, as it does now, because ByteBuffer.wrap would throw on it. An empty array becomes a buffer with nothing remaining, and that also gives 0. Wrapping costs one small object per call and does not copy the data. The position moves inside the wrapper only, so the caller's array is untouched.

The well-formed cases stay put. For 82 01 2C the present array code computes 1 shifted left by 8 plus 44, which is 300. The new path reads the marker, then takes the two following bytes as 1 and then 256 plus 44, again 300. For 81 C8 both give 200, and for 2A both give 42. Only the unmasked default changes its answer.

Truncated input needs more care, because the array form and the buffer form both treat it as 0. An array holding just 81 fails the length check of 2 and returns 0, and an array holding 82 01 fails the check of 3 and returns 0. In the buffer form the checks are on remaining bytes, 1 and 2 respectively, with the same outcome. So delegation does not alter these cases either.

In skipValue the truncated case is handled differently on the surface: it returns early, with a comment saying that only the first byte is consumed. I want to be sure that calling getTagLength from there is equivalent. With 82 01 left in the buffer, the present code reads 82, sees one byte remaining, and returns with the position after the marker. The shared reader also consumes 82, sees that two bytes are not available, leaves 01 alone and yields 0. The check that the remaining bytes cover the value then passes, and skipping zero bytes leaves the position exactly where the early return leaves it.

That equivalence depends on the reader never consuming part of an incomplete length. I therefore put the rule into one private helper, readLengthBytes, which compares the remaining bytes with the count before it touches the buffer. Both marker branches call it with 1 or 2, so the guarantee is stated once. A loop that read whatever was available would look harmless but would leave the position one byte further on for 82 01, and that would be a visible change for code that walks tags.

The two markers get names as well, ONE_BYTE_LENGTH_MARKER and TWO_BYTE_LENGTH_MARKER, with a short comment describing the layout next to them. They are compile-time int constants, so they are valid as case labels. The encoder casts them to byte in the same way it casts the literals today, so 200 still encodes as 81 C8 and 300 as 82 01 2C. The tag classes write those bytes straight into their output, which makes keeping them identical a firm requirement.

I am deliberately not teaching the reader any further long forms. A first byte of 83 is treated as a plain length of 131 in a buffer today, and a comment says that only two long forms are decoded. Giving 83 a new meaning would change what the parser gets from existing data, and probably what the other end of the exchange expects. The aim here is that every path in the class agrees, not that the format grows.

The encoder keeps its limit for the same reason. Lengths above 65535 do not fit two bytes, and only the low 16 bits are written. At present that is mentioned only in a comment inside the method, where someone calling it is unlikely to look. I move the statement into the method's documentation and add the property that matters to users of the class: every length from 0 to 65535 reads back as itself.

The rest of the documentation needs the same honesty. The buffer form should say that the field is consumed and what happens when it is cut short. The array form should say that its first byte is unsigned. The comment on skipValue promises that the position ends up at the next tag, which does not hold when the value or the length field is incomplete, so it should describe those two outcomes. None of this alters behaviour; it writes down what the code does.

A test should compare the array and buffer forms over all 256 first bytes, each followed by two more bytes, and expect equal, non-negative results. It should pin 0 for 81 alone and for 82 01, along with a buffer position of 1 after both getTagLength and skipValue on those inputs. A round trip through the encoder at 0, 127, 128, 255, 256 and 65535 covers every switch between shapes. I would also keep a skipValue case whose value runs past the end, where the position must remain just after the length bytes.

@@ -5,9 +5,20 @@
 
 public class TlvUtils {
 
+    // Length field layout, shared by everything in this class that reads or writes a length:
+    //   LL        the length itself, for any first byte other than the two markers below
+    //   81 LL     one length byte follows the marker
+    //   82 HH LL  two length bytes follow the marker, high byte first
+    private static final int ONE_BYTE_LENGTH_MARKER = 0x81;
+    private static final int TWO_BYTE_LENGTH_MARKER = 0x82;
+
     /**
      * Gets TLV length from buffer. For instance input buffer: bytes (hex format) [2A ...].
      * Output value will be 0x2A.
+     *
+     * The bytes of the length field are consumed, so the buffer is left at the first value byte. If
+     * the field is cut short after its marker, only the marker is consumed and 0 is returned.
+     * A missing or empty buffer gives 0 as well.
      *
      * @param buffer with bytes to read tag length
      * @return TLV tag length
@@ -20,15 +31,11 @@
             // Only the 0x81 and 0x82 long forms are decoded, so lengths are at most 65535. Any
             // other first byte is the length itself, so 2A gives 42.
             switch (firstByte) {
-                case 0x81:
-                    if (buffer.remaining() >= 1) {
-                        length = buffer.get() & 0xFF;
-                    }
+                case ONE_BYTE_LENGTH_MARKER:
+                    length = readLengthBytes(buffer, 1);
                     break;
-                case 0x82:
-                    if (buffer.remaining() >= 2) {
-                        length = ((buffer.get() & 0xFF) << 8) + (buffer.get() & 0xFF);
-                    }
+                case TWO_BYTE_LENGTH_MARKER:
+                    length = readLengthBytes(buffer, 2);
                     break;
                 default:
                     length = firstByte;
@@ -42,30 +49,18 @@
      * Gets TLV length from byte array. For instance input byte array (hex format) [2A ...].
      * Output value will be 0x2A.
      *
+     * The field is read exactly as it is from a buffer, so a first byte that is not a marker is
+     * taken as unsigned and [F0 ...] gives 240. A missing, empty or cut short field gives 0.
+     *
      * @param input with bytes to read tag length
      * @return TLV tag length
      */
     public static int getTagLength(byte[] input) {
-        int length = 0;
-
-        if (input != null && input.length != 0) {
-            switch (input[0]) {
-                case (byte) 0x81:
-                    if (input.length >= 2) {
-                        length = input[1] & 0xFF;
-                    }
-                    break;
-                case (byte) 0x82:
-                    if (input.length >= 3) {
-                        length = ((input[1] & 0xFF) << 8) + (input[2] & 0xFF);
-                    }
-                    break;
-                default:
-                    length = input[0];
-                    break;
-            }
+        if (input == null) {
+            return 0;
         }
-        return length;
+        // Wrapping does not copy the array, and only the wrapper's position moves.
+        return getTagLength(ByteBuffer.wrap(input));
     }
 
     /**
@@ -91,33 +86,17 @@
     /**
      * Skips TLV tag data. Input buffer position after this operation will be set to next tag
      *
+     * If the value is cut short, the position is left just after the length bytes. If the length
+     * field itself is cut short, the position is left just after its marker.
+     *
      * @param buffer with TLV data to ski
      * @return provided buffer with set position to the next tag
      */
     public static ByteBuffer skipValue(ByteBuffer buffer) {
         if (buffer.hasRemaining()) {
-            int valueLength;
-            int firstByte = buffer.get() & 0xFF;
-            switch (firstByte) {
-                case 0x81:
-                    if (buffer.hasRemaining()) {
-                        valueLength = buffer.get() & 0xFF;
-                        break;
-                    } else {
-                        // A truncated long-form length returns with only its first byte consumed.
-                        return buffer;
-                    }
-                case 0x82:
-                    if (buffer.remaining() >= 2) {
-                        valueLength = ((buffer.get() & 0xFF) << 8) + (buffer.get() & 0xFF);
-                        break;
-                    } else {
-                        return buffer;
-                    }
-                default:
-                    valueLength = firstByte;
-                    break;
-            }
+            // A truncated long-form length reads as 0 with only its first byte consumed, so nothing
+            // more is skipped in that case.
+            int valueLength = getTagLength(buffer);
 
             // If the value runs past the end, the position is left just after the length bytes.
             if (buffer.remaining() >= valueLength) {
@@ -143,24 +122,46 @@
     /**
      * Returns byte array with length
      *
+     * Every length from 0 to 65535 is read back unchanged by the other getTagLength methods. A
+     * larger length does not fit the field, and only its low 16 bits are written.
+     *
      * @param length input length
      * @return byte array for specified length
      */
     public static byte[] getTagLength(int length) {
         // length >> 7 is 0 for 0..127 and 1 for 128..255; everything else uses the three-byte
-        // form. For example, 200 gives 81 C8 and 300 gives 82 01 2C. Only the low 16 bits are
-        // written, so valid lengths are 0..65535.
+        // form. For example, 200 gives 81 C8 and 300 gives 82 01 2C.
         switch (length >> 7) {
             case 0:
                 // length == 0..127, length == length encoded
                 return new byte[]{(byte) length};
             case 1:
                 // length == 128..255, length < 2^8
-                return new byte[]{(byte) 0x81, (byte) length};
+                return new byte[]{(byte) ONE_BYTE_LENGTH_MARKER, (byte) length};
             default:
                 // length < 2^16
-                return new byte[]{(byte) 0x82, (byte) ((length & 0xFF00) >> 8), (byte) (length & 0xFF)};
+                return new byte[]{(byte) TWO_BYTE_LENGTH_MARKER, (byte) ((length & 0xFF00) >> 8), (byte) (length & 0xFF)};
         }
     }
 
+    /**
+     * Reads the length bytes that follow a marker, high byte first. If fewer than count bytes
+     * remain, nothing is consumed and the result is 0.
+     *
+     * @param buffer positioned just after the marker
+     * @param count  number of length bytes announced by the marker
+     * @return unsigned value of the length bytes, or 0 if they are incomplete
+     */
+    private static int readLengthBytes(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            return 0;
+        }
+
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) + (buffer.get() & 0xFF);
+        }
+        return length;
+    }
+
 }
